The comment box accepts text of any length. Callers cannot cap how long a comment may be, so over-long comments are still posted. Callers should be able to set an optional maximum length. Text over that limit should be refused with a notice, and the dialog should stay open. Without a limit, nothing should change.

When the submit button is clicked, the handler refuses only a zero-length field. That case shows the "请输入内容" toast. Any other text is posted as a DynamicEvents with code DYNAMIC_COMMENT. Then the field is cleared and the dialog dismisses. Length is never checked. A screen that needs short comments must check the text again after the event arrives, and by then the dialog is already gone and the typed text is lost. The check belongs in the dialog itself. The dialog can still keep the text and tell the user while the field is in front of them.

I add an int option with a setter next to the other configuration, in the same style as setMsg. The default is 0, which means no limit, so the existing caller that builds the dialog with only a context and theme behaves exactly as today. I check on submit rather than limiting input in the EditText. The setter may be called before onCreate, while editText is still null. A check in onClick always reads the current value, so it needs no ordering rule. It also reuses the toast pattern the handler already has, so it needs no new import.

The limit is compared against editText.getText().length(), which counts UTF-16 characters. It applies to the typed text only, not to the msg suffix appended afterwards. The suffix is the caller's own addition, not the user's input. The condition is strictly greater than, so text exactly at the limit passes. An empty field still gets the original toast first, because that branch comes before the new one. A negative limit acts like 0 because of the maxLength > 0 guard. The comments describing the refused cases and the class summary need updating, since non-empty text can now be refused.

Examples with setMaxLength(5): "hello" is 5 characters and posts "hello" plus msg, as it does today. "hello!" is 6 characters. It posts today, but now shows "内容不能超过5个字" and keeps the text and the dialog open. With no setter call, "hello!" still posts. A test should cover the boundary at exactly the limit, one character over, and the default of no limit.

@@ -26,8 +26,9 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * Comment input dialog shown full-width at the bottom of the screen. A non-empty submit posts a
- * DynamicEvents with code DYNAMIC_COMMENT and then closes the dialog.
+ * Comment input dialog shown full-width at the bottom of the screen. A non-empty submit within
+ * the optional length limit posts a DynamicEvents with code DYNAMIC_COMMENT and then closes the
+ * dialog.
  */
 public class DynamicComment extends Dialog {
     private Context context;
@@ -38,6 +39,14 @@
      */
     private String msg = "";
     private String hint = null;
+    /**
+     * Maximum number of typed characters accepted on submit, not counting msg; 0 means no limit.
+     */
+    private int maxLength = 0;
+
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
 
     public DynamicComment(Context context, int theme) {
         super(context, theme);
@@ -93,10 +102,12 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              // Only a zero-length field is refused and keeps the dialog open; whitespace-only
-              // text passes and is posted.
+              // A zero-length field, or text longer than maxLength when a limit is set, is refused
+              // and keeps the dialog open; whitespace-only text passes and is posted.
               if (editText.getText().length() <= 0) {
                   ToastUtil.showNoticeToast(context, "请输入内容");
+              } else if (maxLength > 0 && editText.getText().length() > maxLength) {
+                  ToastUtil.showNoticeToast(context, "内容不能超过" + maxLength + "个字");
               } else {
                   // With typed text "nice" and msg "@3" the event carries "nice@3".
                   EventBus.getDefault().post(new DynamicEvents(EventsConfig.DYNAMIC_COMMENT, editText.getText().toString()+msg));
